The address-list loader tells the address screen too little. When the user simply has no saved addresses, the screen gets the same null list it gets when the request fails, so it cannot show "no addresses yet" instead of an error. A reply without an errorCode can also deliver a parsed list alongside the connection-failure message. On top of that, the same request-and-parse code is copied between the two request methods.

The message should say plainly whether the request failed, came back empty, or returned addresses, and that status should be reported in one consistent way.

Today `run` calls `getArea`, which posts the user id to `getAddrs` and hands back a list. Along the way it also fills the `code`, `message` and `result` fields. `run` then reads those fields into a map and sends it as message 201. Inside `getArea` the list starts as null and only becomes non-null when `info` is something other than null, "", "null" or "[]", in which case `ParseJson.paraserArea` parses it. Any other outcome leaves it null.

That gives three different situations the same result. If the connection fails and `json` is null, the map holds a null code, the conect_fail message and null areas. If the server answers but the user has no addresses, say with `info` = "[]", the map holds the server's code and msg and still null areas. If the server answers with addresses, the map holds the list. The only thing that separates "empty" from "failed" is whether `code` is null. A caller that looks at the list alone cannot tell a new user from a dropped connection. The address screen starts this thread to fill its list, so it probably wants to show an empty state in one case and an error in the other.

There is a second oddity. The `code == null` check only replaces the message. If the reply parses as JSON but lacks `errorCode` while `info` holds addresses, the list is parsed and returned together with the conect_fail text. The message then claims failure and the list claims success. A failed request should carry no list.

`getAreas` repeats the whole request, parse and fallback sequence with a different action name and an extra `Log.e`. Any fix to the result rules would have to be made twice and could drift. So I want one private helper that performs a request for a given action and parameter list and applies the rules once. `getArea` and `getAreas` each build their parameters, call it and return what it gives. `getAreas` keeps its log line after the call, using the `result` field, though the line now also runs when there was no reply. `getArea` keeps reading `Mapplication.userBean` and posting `user_id` to `getAddrs`, and its comment about the unchecked user stays where it is.

I considered sending a different message number for failure instead of 201. That would change what the handler on the address screen switches on, and it would break that screen for no gain. The map already travels as the message object, so the smaller and compatible step is to keep 201 and the existing keys. I add one more key, `empty`, which is true only when the request succeeded and the list has no entries. Callers that ignore it behave as before, apart from the list change described next.

The helper's contract is simple. Null means the request failed: there was no reply, or the reply had no `errorCode`. An empty `ArrayList` means the server answered without addresses. Otherwise the helper returns what `paraserArea` produces. The emptiness test stays exactly as it is now, the same four comparisons against null, "", "null" and "[]", moved into a small static method so the helper reads clearly. When `code` is null the message still becomes `R.string.conect_fail`, as it does now.

The helper also resets `code`, `message` and `result` at the start of each request. The address screen wraps this object in a new `Thread` and starts it, so the object is a plain runnable and could be run more than once. Without the reset, a failed second run would still carry the first run's code. With it, the fields always describe the latest request. They stay package-private with the same names in case anything else in the package reads them, and their comment is updated to say they are reset per request.

Take the example where the server replies with errorCode "0", msg "ok" and info "[]". Today the map is code "0", message "ok", areas null. With the new lines it is code "0", message "ok", areas an empty list, and empty true. Now take a failed connection where `connectPhpPost` returns null. Today the map holds a null code, the conect_fail string and null areas. Afterwards it holds the same three values plus empty false. Finally, take a reply with no errorCode but an info array of two addresses. Today it yields the two parsed addresses plus the conect_fail message. Afterwards it yields null areas with that message, which matches what the message says.

One edge case needs care. If `info` is non-empty but `paraserArea` returns null, for example because the text is malformed, the helper passes that null through. The map then shows a non-null code with null areas and empty false. That is an unusable reply, not an empty book, so it should not be reported as empty. The `empty` flag in `run` is computed from `code != null`, `areas != null` and `areas.isEmpty()`, so it is true only in the clean empty case.

The visible behaviour change for callers is that `areas` is now an empty list rather than null when the user has no addresses, and null rather than a list when errorCode is missing. The address screen probably checks the list for null before filling its adapter. With an empty list it would now clear the list, which is the right display. Its null check still covers failures. That handler code still has to be checked to confirm it does not treat a non-null list as proof of at least one address, for example by reading the first element without a size check.

The header comment at the top of the file describes `run` and `getArea` and says the results land in the instance fields. I rewrite it to cover the three outcomes, the new `empty` key and the shared request path, so it stays accurate. No new imports are needed. `ArrayList`, `List`, `Log` and the `ParseJson` and `CommonFun` calls are already used in the same way.

A test should stub `connectPhpPost` and pin down four cases. A null reply should give null areas, the conect_fail message and empty false. A reply with an errorCode and info "[]" should give an empty list and empty true. A reply with an errorCode and an address array should give the parsed list and empty false. A reply without an errorCode should give null areas even when info holds addresses. A fifth case should run the same instance twice, first with a good reply and then with a null one, and check that the second map carries a null code.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's saved addresses. run calls getArea, which reads user_id from
- * Mapplication.userBean, posts it to getAddrs, stores code, message and result in the instance
- * fields, and parses info into Address items. run then sends code, message and the list to the
- * Handler as message 201.
+ * Mapplication.userBean and posts it to getAddrs through requestAreas. run then sends code,
+ * message, the list under "areas" and a Boolean under "empty" to the Handler as message 201.
+ * "areas" is null when the request failed (message is then the conect_fail string), an empty
+ * list when the server answered without addresses ("empty" is then true), and the parsed
+ * Address items otherwise.
  */
 package com.example.runtianlife.common.thread;
 
@@ -27,8 +29,8 @@
 public class GetAreaListThread extends Thread {
 
 	/**
-	 * Instance fields set as a side effect of the request method and read by run when it builds
-	 * the map.
+	 * Instance fields reset and set by requestAreas for each request and read by run when it
+	 * builds the map, so they always describe the latest request only.
 	 */
 	String code = null;
 	String message = null;
@@ -52,62 +54,59 @@
 		map.put("code", code);
 		map.put("message", message);
 		map.put("areas", areas);
+		// true only when the server answered and the user has no saved addresses
+		map.put("empty", code != null && areas != null && areas.isEmpty());
 
 		handler.obtainMessage(201, map).sendToTarget();
 	}
 	
 	private List<Address> getArea(){
-		List<Address> areas = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Mapplication.userBean must be set before the thread starts; it is not checked for null
 		// here, so a missing user throws and no message is sent.
 		String user_id = Mapplication.userBean.getUser_id();
 		params.add(new BasicNameValuePair("user_id", user_id));
 		
-		String json = CommonFun.connectPhpPost(params, "getAddrs");
+		return requestAreas(params, "getAddrs");
+	}
+	
+	private List<Address> getAreas() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+		List<Address> areas = requestAreas(params, "myVideoList");
+		Log.e("myvideo", String.valueOf(result));
+		return areas;
+	}
+
+	/**
+	 * Posts params to action and parses the reply. Returns null when the request failed (no
+	 * reply or no errorCode; message is then the conect_fail string), an empty list when the
+	 * server answered without addresses, and the parsed Address items otherwise.
+	 */
+	private List<Address> requestAreas(List<NameValuePair> params, String action) {
+		code = null;
+		message = null;
+		result = null;
+
+		String json = CommonFun.connectPhpPost(params, action);
 		if (json != null) {
 			ParseJson pj = new ParseJson(json);
 			code = pj.getString("errorCode");
 			message = pj.getString("msg");
 			result = pj.getString("info");
-			if (result != null && !result.equals("") && !result.equals("null")
-					&& !result.equals("[]")) {
-				areas = ParseJson.paraserArea(result);
-
-			}
-
-		}
-		// A missing reply or errorCode leaves areas null and swaps message for the conect_fail
-		// string resource.
-		if (code == null) {
-			message = context.getString(R.string.conect_fail);
-		}
-		return areas;
-	}
-	
-	private List<Address> getAreas() {
-		List<Address> areas = null;
-
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-		String json = CommonFun
-				.connectPhpPost(params, "myVideoList");
-		if (json != null) {
-			ParseJson pj = new ParseJson(json);
-			code = pj.getString("errorCode");
-			message = pj.getString("msg");
-			result = pj.getString("info");
-			Log.e("myvideo", String.valueOf(result));
-			if (result != null && !result.equals("") && !result.equals("null")
-					&& !result.equals("[]")) {
-				areas = ParseJson.paraserArea(result);
-
-			}
-
 		}
 		if (code == null) {
 			message = context.getString(R.string.conect_fail);
+			return null;
 		}
-		return areas;
+		if (!hasEntries(result)) {
+			return new ArrayList<Address>();
+		}
+		return ParseJson.paraserArea(result);
+	}
+
+	private static boolean hasEntries(String info) {
+		return info != null && !info.equals("") && !info.equals("null")
+				&& !info.equals("[]");
 	}
 }
